Saving cities treats the name alone as identity. When two provinces each have a city with the same name, saving the second overwrites the first, which disappears from its own province's list. Cities that share a name but differ in both province and city id should be kept side by side, while a city that only changed its id or its province is still updated in place. Looking up a city id by name cannot tell namesakes apart, so it should consistently give the earliest stored match, not an unspecified one.

The trouble sits in how `saveAll` decides that a city is already stored. For each item it asks `hasCity(itemBean.getName())`, and that check queries `cityTable` with `city_name=?` and nothing else. Any row carrying the name makes it answer true. The province and the city id of the incoming item never take part in the decision, although the item holds both and the update writes both.

The update then makes it worse. It puts the incoming `province_id`, `city_id` and `city_regionCode` into the values and applies them with `city_name=?` as its condition. So a stored city with the same name in another province is not merely mistaken for the new one; it is rewritten to become the new one. Its old province and id are gone from the table, and nothing signals the loss.

Take a stored row named Fuzhou with province 13 and city id 131, and an incoming item named Fuzhou with province 14 and city id 141. Today `hasCity("Fuzhou")` returns true, the update runs, and the single row ends up with province 14 and city id 141. Province 13 no longer has a Fuzhou at all. If the items arrive the other way round, province 14 is the one that loses its city, so the surviving namesake is simply whichever was saved last.

This matters because the city chooser saves a list of cities and also reads cities back by province id. A city whose row has been moved to another province cannot turn up in such a list, and the person choosing has no way to reach it there.

The obvious alternative is to use the city id as the only identity. I do not want that, because the present update deliberately writes `city_id` onto a row found by name, which means an id may change while the city stays the same. Matching on the id alone would leave the old row behind and add a second one beside it whenever a city is renumbered.

Using name plus province as a strict pair has the opposite gap. A city whose province id is corrected, but whose own id stays, is updated in place today. Under a strict pair it would become a new row, and the stale one would stay listed under the old province. So I accept either piece of evidence: the name must be equal, and then either the province or the city id must agree as well.

That could be written as one condition in the query, but then two rows could match at once. Suppose one namesake shares the province with the item and another shares its city id. An update over both would turn them into identical rows. I therefore want the check to return one row's `_id` instead of a boolean, and the update to address exactly that row with `_id=?`. Since `hasCity` is private, turning it into `findRowId` and passing it the whole item affects no caller outside the class.

When both kinds of match exist, the province wins. A name within a province is the closest thing to a stable key here, given that ids can be rewritten. The loop stops as soon as it finds a row in the same province, and otherwise remembers the first row whose city id agrees. The query itself can stay as it is, by name only, with `province_id` and `city_id` added to the columns, because very few rows should share a name.

Comparing in Java also keeps the comparison numeric. I read both columns with `getInt` and compare them with the item's getters, so I do not need to bind numbers as text inside a more complicated selection. The getters are probably plain ints, since the same values go straight into `ContentValues`; that is worth a glance at the entity before building.

With the Fuzhou example, the stored row has province 13 against 14 and city id 131 against 141, so neither comparison holds, `findRowId` returns null and the item takes the insert path. Both cities are then present. Saving the same two items again finds each one by its province, so each row is updated and no third row appears. If the first city is renumbered from 131 to 135 in province 13, the province matches and the same row receives 135.

A few limits remain. If a city changes its province and its id in the same save, nothing but the name connects it to the old row, and it is now stored as a separate city. Today it would be overwritten. I accept that, because it is indistinguishable from a genuine namesake. Two cities of one name inside one province still share a row, as they do now. A table that has already lost a city recovers it when a list containing that city is saved again, because the surviving namesake no longer blocks the insert.

Keeping namesakes has a consequence for `findCityIdByName`. It receives only a name, so once two rows can carry the same name it has to choose. It currently passes null as the sort order and takes the first row of the cursor, which leaves the choice unspecified. The main screen passes the id it gets from a name on to the province lookup, so a wavering answer there would also give a wavering area. I order both query branches by `_id`, which settles on the earliest stored match. It cannot guess the right province, and partial matches follow the same order.

This does change what an exact name gives in one situation. Where the later namesake used to overwrite the earlier, the lookup returned the later id; now it returns the id of the row stored first. Picking the newest instead would be no more correct, and going by `_id` has the advantage that updating a row does not alter the answer, because the update leaves `_id` alone. Telling the two apart properly would need a province from the caller, which is a separate matter.

Tests should pin the identity rule from each side. Saving Fuzhou for provinces 13 and 14 must leave one in each, in one batch and in two, and repeating the save must not increase the count. A changed city id within a province and a changed province with the same city id must each leave one row holding the new values. With one namesake matching by province and another by id, only the province match may change. Finally, a lookup by the shared name must return the id of the row that was stored first.

@@ -1,10 +1,12 @@
 /*
  * Stores and queries city rows in cityTable through one writable connection that the single shared
- * instance takes from DbHelper. saveAll upserts a batch by city name inside one transaction,
- * asking the private hasCity check before it picks an UPDATE or an INSERT. The finders return a
- * city id for a partial name, a province id for a city id, and all cities of a province. saveAll,
- * findProvinceIdByCityId and findByProvinceId print and swallow exceptions, while hasCity and
- * findCityIdByName let them propagate.
+ * instance takes from DbHelper. saveAll upserts a batch inside one transaction, asking the private
+ * findRowId lookup for the stored row of each city before it picks an UPDATE or an INSERT. Two
+ * cities are the same when their names are equal and their province or their city id agrees, so
+ * namesakes in different provinces keep separate rows. The finders return a city id for a partial
+ * name, a province id for a city id, and all cities of a province. saveAll, findProvinceIdByCityId
+ * and findByProvinceId print and swallow exceptions, while findRowId and findCityIdByName let them
+ * propagate.
  */
 package com.zentezo.yellowpage.database;
 
@@ -58,21 +60,22 @@
 		db.beginTransaction();
 		try {
 			for (CityEntity itemBean : copy) {
-				// Matching is by exact city_name only. A matching row keeps its _id and name and
-				// gets new province_id, city_id and city_regionCode, and every row with that name
-				// is updated.
-				if(hasCity(itemBean.getName())) {
+				// The name alone does not identify a city, because two provinces can each have one
+				// of that name. The row found here keeps its _id and name and gets new
+				// province_id, city_id and city_regionCode; namesakes are left untouched.
+				String rowId = findRowId(itemBean);
+				if (!TextUtils.isEmpty(rowId)) {
 					ContentValues values = new ContentValues();
 					values.put("province_id", itemBean.getProvinceId());
 					values.put("city_id", itemBean.getCityId());
 					values.put("city_regionCode",
 							itemBean.getRegionCode());
-					String[] whereArgs = new String[] { itemBean.getName() };
+					String[] whereArgs = new String[] { rowId };
 					if (!(db instanceof SQLiteDatabase)) {
-						db.update("cityTable", values, "city_name=?", whereArgs);
+						db.update("cityTable", values, "_id=?", whereArgs);
 					} else {
 						NBSSQLiteInstrumentation.update(db, "cityTable",
-								values, "city_name=?", whereArgs);
+								values, "_id=?", whereArgs);
 					}
 				} else {
 					// Order follows the cityTable columns after _id: city_id, city_name,
@@ -103,15 +106,16 @@
 	}
 
 	/**
-	 * 根据城市名判断城市是否已存在
-	 * 
-	 * @param name
-	 *            城市名
-	 */
-	private boolean hasCity(String name) {
-		boolean isExist = false;
-		String[] columns = new String[] { "_id" };
-		String[] selectionArgs = new String[] { name };
+	 * 查找城市已有的记录：城市名相同，并且省份id或城市id相同
+	 * 
+	 * @param item
+	 *            要保存的城市
+	 * @return 记录的_id，省份id相同的记录优先；城市不存在时返回null
+	 */
+	private String findRowId(CityEntity item) {
+		String rowId = null;
+		String[] columns = new String[] { "_id", "province_id", "city_id" };
+		String[] selectionArgs = new String[] { item.getName() };
 		Cursor cursor;
 		if (!(db instanceof SQLiteDatabase)) {
 			cursor = db.query("cityTable", columns, "city_name=?",
@@ -123,16 +127,26 @@
 		while (cursor.moveToNext()) {
 			String id = cursor.getString(cursor
 					.getColumnIndex("_id"));
-			// A row counts only when its _id reads as non-empty, which holds for any AUTOINCREMENT
-			// id.
-			if (!TextUtils.isEmpty(id)) {
-				isExist = true;
+			int provinceId = cursor.getInt(cursor
+					.getColumnIndex("province_id"));
+			int cityId = cursor.getInt(cursor
+					.getColumnIndex("city_id"));
+			// Same name in the same province is the same city, even if its city_id has changed.
+			// This is the strongest match, so the search ends here.
+			if (provinceId == item.getProvinceId()) {
+				rowId = id;
+				break;
+			}
+			// Same name and city_id under another province is a city that has moved. It is used
+			// only when no row of the item's own province turns up.
+			if (rowId == null && cityId == item.getCityId()) {
+				rowId = id;
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		return isExist;
+		return rowId;
 	}
 
 	/**
@@ -151,13 +165,14 @@
 		Cursor cursor;
 		if (!(db instanceof SQLiteDatabase)) {
 			cursor = db.query("cityTable", columns, selection, selectionArgs,
-					null, null, null);
+					null, null, "_id");
 		} else {
 			cursor = NBSSQLiteInstrumentation.query(db, "cityTable", columns,
-					selection, selectionArgs, null, null, null);
-		}
-		// With several matches there is no ORDER BY, so the query does not fix which row comes
-		// first; null is returned when nothing matches.
+					selection, selectionArgs, null, null, "_id");
+		}
+		// Several rows can match, and even an exact name may belong to cities of different
+		// provinces. Ordering by _id makes the earliest stored row win every time; null is
+		// returned when nothing matches.
 		if (cursor.moveToFirst()) {
 			cityId = cursor.getString(cursor
 					.getColumnIndex("city_id"));
